The image slider on the scenic-spot detail screen keeps turning pages no matter what the user is doing. Once the detail has loaded it advances every few seconds even while the screen is in the background, and it can jump to the next page while the user's finger is still dragging the pager, which yanks the image away mid-gesture. The slideshow should only advance while the screen is in front, should hold still while the user drags, and should wait a full interval after the drag or the return to the screen before turning again.

Today setScene builds a local Runnable that moves the pager one page forward, or back to item 0 from the last page. It posts that runnable once on mSlideHandler with a 3000 ms delay. The runnable never reposts itself. The chain is kept alive by onPageSelected, which removes and reposts the same runnable with 3000 ms on every page change. Because the runnable's own setCurrentItem call triggers onPageSelected, the slide loops forever. The only place it is cut off is onDestroy, through removeCallbacksAndMessages(null).

onPause and onResume only report to MobclickAgent. Nothing stops the loop when the activity leaves the screen. With three images, if the user presses home while item 1 is showing, the pager moves to 2 after 3000 ms, wraps to 0 three seconds later, and keeps cycling in the background until the activity is destroyed. The user never sees those page changes, and the Handler keeps waking the main thread for no purpose.

The drag case follows from the same design. onPageScrollStateChanged only asks the parent not to intercept touches. Say a user starts dragging 2.5 s after the last advance and holds the finger there. At the 3 s mark the runnable fires and calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. If the user drags and lets the page snap back to where it was, no page change happens, so the stale timer is never reset either.

The runnable and the knowledge of whether it may run have to live somewhere that onPause, onResume and the scroll listener can all reach. So the runnable becomes a field, mSlideRunnable, still assigned in setScene. Two boolean fields track the conditions: mSlideResumed is true between onResume and onPause, and mUserDragging is true from the start of a drag until the pager is idle again. The hard-coded 3000 appears twice. I replace it with one constant, SLIDE_INTERVAL_MS, so the delay cannot drift between the two post sites.

Scheduling goes through a pair of private helpers. startAutoSlide returns early when mSlideRunnable is null, the activity is not resumed, or the user is dragging. Otherwise it removes any pending copy and posts the runnable SLIDE_INTERVAL_MS later. stopAutoSlide only removes the pending copy. With these helpers every caller follows the same rules. setScene's first post becomes startAutoSlide(), and so does the remove-and-repost inside onPageSelected. The local handler alias in setScene is then unused, so it goes.

I considered checking the conditions inside the runnable and letting it skip a turn. That would keep the Handler posting in the background, which is exactly what should stop. It also could not restart the wait after a drag. Stopping at the source and restarting from a known point is simpler to reason about.

For the pager states I only react to two of the three. SCROLL_STATE_DRAGGING sets mUserDragging and drops the pending advance. SCROLL_STATE_IDLE, only if a user drag was in progress, clears the flag and then restarts the slide. SETTLING is ignored on purpose, because the runnable's own smooth setCurrentItem goes through SETTLING and IDLE too. If IDLE restarted unconditionally, every automatic turn would schedule twice: once from onPageSelected and once from IDLE. The removeCallbacks in startAutoSlide would make that harmless, but it would also push the next advance back by however long the settle animation took. The existing requestDisallowInterceptTouchEvent(true) call stays as it is and still runs on every state change.

The order of events on a real swipe matters. The sequence is DRAGGING, then the finger lifts and the pager settles, onPageSelected fires during settling, and finally IDLE. During onPageSelected mUserDragging is still true, so startAutoSlide does nothing. The restart comes at IDLE, a full interval after the page has come to rest. For a drag that snaps back to the same page, onPageSelected never fires, but IDLE does, so the timer restarts anyway. That fixes the stale-timer case.

The lifecycle hooks are straightforward. onResume sets mSlideResumed and calls startAutoSlide. onPause clears it and calls stopAutoSlide. onResume runs right after onCreate, before the detail request has answered, so mSlideRunnable is still null and the call is a no-op. When the detail arrives later, setScene's startAutoSlide posts normally. If the detail arrives while the activity is paused, setScene builds the runnable and the dots but posts nothing, and the next onResume starts the slide. I also clear mUserDragging in onPause. A drag cut short by the activity going away might never deliver its IDLE, and a stuck flag would silently stop the slide for good after the user returns.

The home-press example now plays out differently. With three images and item 1 showing, onPause removes the pending advance and the pager stays on 1. On return, onResume posts again, and 3000 ms later the pager moves to 2. The drag example changes too. Starting a drag 2.5 s after the last turn cancels the advance due at 3 s, nothing moves while the finger is down, and the next automatic turn comes 3000 ms after the pager goes idle.

Several comments become false and need mending. The header comment says only that the runnable is posted on mSlideHandler and cleared in onDestroy. The comment on mSlideHandler says the callbacks are posted by setScene. The comments before the first post and on onPageSelected describe an unconditional 3000 ms repost. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. Nothing outside the activity changes: the launching intent shape, the extras and the nearby-row restart are untouched.

A test should pin down a few things. No advance happens between onPause and onResume. The first advance after onResume comes one interval later. A DRAGGING state followed by IDLE delays the next advance by a full interval from IDLE, whether or not the page changed. An automatic turn schedules exactly one follow-up. A detail that arrives while the activity is paused starts sliding only after the next onResume.

@@ -2,8 +2,9 @@
  * Shows the details of one scenic spot: it reads a Scene from the launching intent, asks SceneApi
  * for that spot's detail and for nearby spots, then fills an auto-sliding image pager with dot
  * indicators, the text fields and a list of nearby rows. The detail callback stores mSceneDetail,
- * which setScene and the map button both need. The slide runnable is posted on mSlideHandler and
- * cleared in onDestroy. Tapping a nearby row reopens this activity for that spot and finishes the
+ * which setScene and the map button both need. The slide runnable is posted on mSlideHandler, held
+ * back while the activity is paused or the user drags the pager, and cleared in onDestroy. Tapping
+ * a nearby row reopens this activity for that spot and finishes the
  * current one.
  */
 package com.velbelia.zjsz.travel.activity;
@@ -48,10 +49,18 @@
 	private SceneDetail mSceneDetail;
 	private SceneApi mApi;
 	/**
-	 * Handler held by the activity so every slide callback posted by setScene can be dropped at
-	 * once in onDestroy.
+	 * Handler held by the activity so every pending slide callback can be dropped at once in
+	 * onDestroy.
 	 */
 	private final Handler mSlideHandler = new Handler();
+	/** Delay between two automatic page advances. */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	/** Advance runnable built by setScene; null until the detail has arrived. */
+	private Runnable mSlideRunnable;
+	/** True between onResume and onPause, the only window in which the slide may advance. */
+	private boolean mSlideResumed;
+	/** True from the start of a user drag on the pager until the pager is idle again. */
+	private boolean mUserDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +187,8 @@
 		// just before this call.
 		final SceneAdapter slideAdapter = new SceneAdapter(SceneDetailActivity.this, mSceneDetail.imgList);
 		viewPager.setAdapter(slideAdapter);
-		final Handler handler = mSlideHandler;
 		// 自动翻到下一页，最后一页后回到第一页
-		final Runnable runnable = new Runnable() {
+		mSlideRunnable = new Runnable() {
 			public void run() {
 				SceneAdapter slideAdapter = (SceneAdapter) viewPager.getAdapter();
 				// Example: with 3 images, item 2 is the last, so the pager wraps to 0; from item 0
@@ -212,21 +220,22 @@
 			pointLay.addView(point);
 		}
 		slideAdapter.notifyDataSetChanged();
-		// First advance after 3000 ms; the runnable does not repost itself, so later advances come
-		// from onPageSelected re-posting it.
-		handler.postDelayed(runnable, 3000);
+		// First advance after SLIDE_INTERVAL_MS unless the activity is already paused; the
+		// runnable does not repost itself, so later advances come from onPageSelected and from the
+		// pager turning idle after a user drag.
+		startAutoSlide();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Each page change, from a swipe or the runnable, cancels the pending advance and
-			// schedules another 3000 ms later, which keeps the slide going, then highlights only
-			// the dot at position; with no pages it returns before re-posting.
+			// Each page change, from a swipe or the runnable, asks for the next advance
+			// SLIDE_INTERVAL_MS later, which keeps the slide going unless the activity is paused or
+			// the user is still dragging, then highlights only the dot at position; with no pages
+			// it returns before re-posting.
 			public void onPageSelected(int position) {
 				for (int i = 0; i < points.size(); i++) {
 					SceneAdapter slideAdapter = (SceneAdapter) viewPager.getAdapter();
 					if( slideAdapter == null || slideAdapter.getCount() == 0){
 						return;
 					}
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 3000);
+					startAutoSlide();
 					if(i == position){
 							points.get(i).setBackgroundResource(R.drawable.ic_indicator_selected);
 					}else{
@@ -239,6 +248,15 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A user drag holds the slide still; once the pager is idle again the wait restarts
+				// from a full interval. Settling alone, as after an automatic turn, changes nothing.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					mUserDragging = true;
+					stopAutoSlide();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+					mUserDragging = false;
+					startAutoSlide();
+				}
 				// On any scroll-state change the parent is told not to intercept touches, so
 				// swipes stay with the pager.
 				viewPager.getParent().requestDisallowInterceptTouchEvent(true);	
@@ -288,15 +306,41 @@
 		}
 		return data;
 	}
+	/**
+	 * Schedules the next automatic advance SLIDE_INTERVAL_MS from now, replacing any pending one.
+	 * Does nothing before the detail has arrived, while the activity is paused or while the user
+	 * drags the pager.
+	 */
+	private void startAutoSlide() {
+		if(mSlideRunnable == null || !mSlideResumed || mUserDragging){
+			return;
+		}
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+		mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+	}
+	/** Drops the pending automatic advance, if any. */
+	private void stopAutoSlide() {
+		if(mSlideRunnable != null){
+			mSlideHandler.removeCallbacks(mSlideRunnable);
+		}
+	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		// Back on screen: the slide picks up again after a full interval.
+		mSlideResumed = true;
+		startAutoSlide();
 	}
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		// Off screen the pager should not keep turning, so the pending advance is dropped; a drag
+		// cut short here must not keep the slide blocked after the return.
+		mSlideResumed = false;
+		mUserDragging = false;
+		stopAutoSlide();
 	}
 	@Override
 	protected void onDestroy() {
